Loading game balancing from JSON costs more than it should. Every field is looked up by name with a fresh search from the first key of the object, so reading the roughly thirty values takes work that grows with the square of the key count, even though the saved file always lists the keys in one fixed order. Loading should take a single pass over a file in that usual order. Results must not change in any case: lookup ignores case as before, an earlier duplicate key still wins, missing keys still give null, and hand-reordered files still load.

Every field assignment in read goes through json.readValue(name, type, jsonValue). In the library, that overload first calls jsonValue.get(name) and then converts the child it finds. get walks the children of the object from the first one. As far as I know it compares names ignoring case, and it stops at the first match. Any cheaper lookup therefore has to keep both of those rules.

The cost is easy to count. write emits the keys in a fixed order, and read asks for them in that same order. The lookup for the k-th key therefore passes over the k-1 keys before it. A file produced by write, with its 32 keys, costs 1 + 2 + … + 32 = 528 name comparisons in read. Each comparison is a case-insensitive compare of strings that are often around twenty characters long. The cost grows with the square of the field count, and every new balancing field makes it worse.

The obvious fix would be one pass over the children with a switch on the name. That breaks behaviour in three ways. A switch is case-sensitive. The last duplicate would win instead of the first. A missing key would leave the constructor default, where today readValue returns null and an unboxing NPE follows if the field is primitive. A hash map keyed on lower-cased names has the same case-folding gap, because toLowerCase and equalsIgnoreCase disagree on a few non-ASCII characters. I want the exact same child chosen in every case, only found faster.

So I use a small cursor over the children. It remembers the first child that has not yet been handed out in sequence. When read asks for a name, the cursor first checks that child with equalsIgnoreCase. On a hit it returns the child and steps to its next sibling. On a miss it falls back to parent.get(name), which is exactly today's search. Each field line becomes json.readValue(type, keys.get(name)). The library's readValue(type, jsonData) is what the named overload delegates to, so conversion, null handling and exceptions stay the same.

A hit on the fast path is still the first match that get would find, for a simple reason. The cursor only advances across a contiguous run of children, and each of them matched a key requested earlier. The keys read asks for are pairwise different even ignoring case, and each is asked for once. None of those earlier children can match the current name, so the child at the cursor is the first one that does. If a file holds a case variant or a duplicate that breaks the run, the fast check simply misses and the full search decides, as today.

For a file written by write, each of the 32 requests hits the cursor on its first comparison, so read does 32 comparisons instead of 528. Take a file that lacks teleportCooldown. When that key is requested, the cursor sits on shieldRemoveCooldown and misses. get then scans the whole object and returns null, and readValue(Integer.class, null) gives null exactly as before. The cursor has not moved, so the following request for shieldRemoveCooldown hits it directly.

Now take a hand-edited file with stimpackLimit moved to the front. The cursor stays on that first child, because it never matches any key before the last one. Every earlier lookup then misses once and falls back to get, which costs one extra comparison per key over today. The final request for stimpackLimit hits the cursor. This is the worst case, and it is only slightly slower than now. I accept that rather than make the cursor skip ahead, since skipping ahead would break the first-match guarantee.

The cursor reads the public name, next and child fields of JsonValue, which the library already exposes, so no new import is needed. I keep it as a private static nested class, created inside read for each call. That way the serializer instance that GameBalancingHandler registers with json.setSerializer holds no state between reads and stays safe to reuse. A null jsonValue fails with a NullPointerException, as jsonValue.get would have done, only at the cursor's construction instead.

Some comments become wrong and need fixing. The javadoc on read says key order does not matter. That is still true of the result but no longer of the cost. The note in write says key order only affects the file layout. It now also decides whether read stays on the fast path, so the two methods should keep the same order. I also rewrite the comment above the assignments so it describes the cursor doing the lookup and readValue doing the conversion. The header comment and the remark about range checks stay true as they are.

A test should round-trip a GameBalancing with distinct values in every field and compare them all. Another should load the same keys shuffled into a different order and get identical values. A third should give a file with a case-variant key ahead of the correctly cased one, and a duplicate key, and check that the first case-insensitive match wins as before. A file missing one key should still produce null, or the unboxing exception for a primitive field.

@@ -23,8 +23,8 @@
 
         json.writeObjectStart();
 
-        // Combat multipliers. Key order here only sets the order in the file, because read looks
-        // each key up by name.
+        // Combat multipliers. read still finds each key by name, but it checks the next key in
+        // this order first, so keeping the order here the same as in read keeps loading cheap.
         json.writeValue("playerDamageFactor", gameBalancing.playerDamageFactor);
         json.writeValue("enemyDamageFactor", gameBalancing.enemyDamageFactor);
         json.writeValue("halfDefenseModifier", gameBalancing.halfDefenseModifier);
@@ -76,9 +76,10 @@
     }
 
     /**
-     * Keys are found by name, so their order in the file does not matter, and keys not named here
-     * are never read. A missing key makes readValue return null, which throws on unboxing if the
-     * target field is primitive.
+     * Keys are found by name, so their order in the file does not change the result, and keys not
+     * named here are never read. Keys in the order write uses are found in one pass; any other
+     * order falls back to searching the object for each key. A missing key makes readValue return
+     * null, which throws on unboxing if the target field is primitive.
      */
     @Override
     public GameBalancing read(Json json, JsonValue jsonValue, Class aClass) {
@@ -86,48 +87,75 @@
         // GameBalancing's constructor gives it.
         GameBalancing gameBalancing = new GameBalancing();
 
-        // Each readValue finds the child of jsonValue with this name, converts it to the requested
-        // wrapper type, and assigns it to the field.
-        gameBalancing.playerDamageFactor = json.readValue("playerDamageFactor", Float.class, jsonValue);
-        gameBalancing.enemyDamageFactor = json.readValue("enemyDamageFactor", Float.class, jsonValue);
-        gameBalancing.halfDefenseModifier = json.readValue("halfDefenseModifier", Float.class, jsonValue);
-        gameBalancing.fullDefenseModifier = json.readValue("fullDefenseModifier", Float.class, jsonValue);
-        gameBalancing.agilityDefenseAmount = json.readValue("agilityDefenseAmount", Float.class, jsonValue);
-        gameBalancing.defendActionModifier = json.readValue("defendActionModifier", Float.class, jsonValue);
+        // The cursor hands out the child of jsonValue with each name, and readValue converts it to
+        // the requested wrapper type for the field.
+        ChildCursor keys = new ChildCursor(jsonValue);
+        gameBalancing.playerDamageFactor = json.readValue(Float.class, keys.get("playerDamageFactor"));
+        gameBalancing.enemyDamageFactor = json.readValue(Float.class, keys.get("enemyDamageFactor"));
+        gameBalancing.halfDefenseModifier = json.readValue(Float.class, keys.get("halfDefenseModifier"));
+        gameBalancing.fullDefenseModifier = json.readValue(Float.class, keys.get("fullDefenseModifier"));
+        gameBalancing.agilityDefenseAmount = json.readValue(Float.class, keys.get("agilityDefenseAmount"));
+        gameBalancing.defendActionModifier = json.readValue(Float.class, keys.get("defendActionModifier"));
 
-        gameBalancing.steadyShotCooldown = json.readValue("steadyShotCooldown", Integer.class, jsonValue);
-        gameBalancing.headShotCooldown = json.readValue("headShotCooldown", Integer.class, jsonValue);
-        gameBalancing.selfHealCooldown = json.readValue("selfHealCooldown", Integer.class, jsonValue);
-        gameBalancing.berserkCooldown = json.readValue("berserkCooldown", Integer.class, jsonValue);
+        gameBalancing.steadyShotCooldown = json.readValue(Integer.class, keys.get("steadyShotCooldown"));
+        gameBalancing.headShotCooldown = json.readValue(Integer.class, keys.get("headShotCooldown"));
+        gameBalancing.selfHealCooldown = json.readValue(Integer.class, keys.get("selfHealCooldown"));
+        gameBalancing.berserkCooldown = json.readValue(Integer.class, keys.get("berserkCooldown"));
 
-        gameBalancing.paralyseCooldown = json.readValue("paralyseCooldown", Integer.class, jsonValue);
-        gameBalancing.paralyseSkillDuration = json.readValue("paralyseSkillDuration", Integer.class, jsonValue);
-        gameBalancing.revealEnemiesCooldown = json.readValue("revealEnemiesCooldown", Integer.class, jsonValue);
-        gameBalancing.teleportCooldown = json.readValue("teleportCooldown", Integer.class, jsonValue);
-        gameBalancing.shieldRemoveCooldown = json.readValue("shieldRemoveCooldown", Integer.class, jsonValue);
+        gameBalancing.paralyseCooldown = json.readValue(Integer.class, keys.get("paralyseCooldown"));
+        gameBalancing.paralyseSkillDuration = json.readValue(Integer.class, keys.get("paralyseSkillDuration"));
+        gameBalancing.revealEnemiesCooldown = json.readValue(Integer.class, keys.get("revealEnemiesCooldown"));
+        gameBalancing.teleportCooldown = json.readValue(Integer.class, keys.get("teleportCooldown"));
+        gameBalancing.shieldRemoveCooldown = json.readValue(Integer.class, keys.get("shieldRemoveCooldown"));
 
-        gameBalancing.passiveSkillMedkitBonus = json.readValue("passiveSkillMedkitBonus", Float.class, jsonValue);
-        gameBalancing.passiveSkillMediumRangeBonus = json.readValue("passiveSkillMediumRangeBonus", Integer.class, jsonValue);
-        gameBalancing.passiveSkillMartialBonus = json.readValue("passiveSkillMartialBonus", Float.class, jsonValue);
-        gameBalancing.passiveSkillShieldBonus = json.readValue("passiveSkillShieldBonus", Float.class, jsonValue);
-        gameBalancing.passiveSkillCritChanceBonus = json.readValue("passiveSkillCritChanceBonus", Float.class, jsonValue);
-        gameBalancing.passiveSkillHealthRegenBonus = json.readValue("passiveSkillHealthRegenBonus", Float.class, jsonValue);
+        gameBalancing.passiveSkillMedkitBonus = json.readValue(Float.class, keys.get("passiveSkillMedkitBonus"));
+        gameBalancing.passiveSkillMediumRangeBonus = json.readValue(Integer.class, keys.get("passiveSkillMediumRangeBonus"));
+        gameBalancing.passiveSkillMartialBonus = json.readValue(Float.class, keys.get("passiveSkillMartialBonus"));
+        gameBalancing.passiveSkillShieldBonus = json.readValue(Float.class, keys.get("passiveSkillShieldBonus"));
+        gameBalancing.passiveSkillCritChanceBonus = json.readValue(Float.class, keys.get("passiveSkillCritChanceBonus"));
+        gameBalancing.passiveSkillHealthRegenBonus = json.readValue(Float.class, keys.get("passiveSkillHealthRegenBonus"));
 
-        gameBalancing.buyValueFactor = json.readValue("buyValueFactor", Integer.class, jsonValue);
-        gameBalancing.sellValueFactor = json.readValue("sellValueFactor", Integer.class, jsonValue);
+        gameBalancing.buyValueFactor = json.readValue(Integer.class, keys.get("buyValueFactor"));
+        gameBalancing.sellValueFactor = json.readValue(Integer.class, keys.get("sellValueFactor"));
 
-        gameBalancing.aimingRange = json.readValue("aimingRange", Integer.class, jsonValue);
-        gameBalancing.aimingPerPoint = json.readValue("aimingPerPoint", Integer.class, jsonValue);
-        gameBalancing.critBaseBonus = json.readValue("critBaseBonus", Integer.class, jsonValue);
-        gameBalancing.critBonusPerAimingPoint = json.readValue("critBonusPerAimingPoint", Float.class, jsonValue);
-        gameBalancing.aimingModifierBaseBonus = json.readValue("aimingModifierBaseBonus", Integer.class, jsonValue);
-        gameBalancing.aimingModifierPerAimingPoint = json.readValue("aimingModifierPerAimingPoint", Integer.class, jsonValue);
-        gameBalancing.aimingRepeatBonus = json.readValue("aimingRepeatBonus", Integer.class, jsonValue);
-        gameBalancing.aimingRepeatModifierBonus = json.readValue("aimingRepeatModifierBonus", Integer.class, jsonValue);
+        gameBalancing.aimingRange = json.readValue(Integer.class, keys.get("aimingRange"));
+        gameBalancing.aimingPerPoint = json.readValue(Integer.class, keys.get("aimingPerPoint"));
+        gameBalancing.critBaseBonus = json.readValue(Integer.class, keys.get("critBaseBonus"));
+        gameBalancing.critBonusPerAimingPoint = json.readValue(Float.class, keys.get("critBonusPerAimingPoint"));
+        gameBalancing.aimingModifierBaseBonus = json.readValue(Integer.class, keys.get("aimingModifierBaseBonus"));
+        gameBalancing.aimingModifierPerAimingPoint = json.readValue(Integer.class, keys.get("aimingModifierPerAimingPoint"));
+        gameBalancing.aimingRepeatBonus = json.readValue(Integer.class, keys.get("aimingRepeatBonus"));
+        gameBalancing.aimingRepeatModifierBonus = json.readValue(Integer.class, keys.get("aimingRepeatModifierBonus"));
 
-        gameBalancing.stimpackLimit = json.readValue("stimpackLimit", Integer.class, jsonValue);
+        gameBalancing.stimpackLimit = json.readValue(Integer.class, keys.get("stimpackLimit"));
 
         // No range checks are applied; every value is returned exactly as the file gives it.
         return gameBalancing;
     }
+
+    /**
+     * Hands out the children of one JSON object by name, matching names as JsonValue.get does.
+     * The child after the last one handed out in sequence is checked first. Every child before it
+     * already matched a different key, and read asks for each key once, so a hit there is also the
+     * first match get would return. Any other case falls back to that full search.
+     */
+    private static final class ChildCursor {
+
+        private final JsonValue parent;
+        private JsonValue next;
+
+        ChildCursor(JsonValue parent) {
+            this.parent = parent;
+            this.next = parent.child;
+        }
+
+        JsonValue get(String name) {
+            if (next != null && next.name != null && next.name.equalsIgnoreCase(name)) {
+                JsonValue found = next;
+                next = next.next;
+                return found;
+            }
+            return parent.get(name);
+        }
+    }
 }
